The tests for HttpRequestTask look only at the answer side: which bean comes out for each kind of body. Nothing checks what the task sends. A run that used the wrong verb, left out the body or sent its request twice would still pass against the local server, because that server answers by path alone. I want the tests to pin that a METHOD_POST run reaches the given path as a POST with a body, and that each run sends exactly one request, including when the answer is a failure. Existing checks stay as they are.

The local server's handler decides everything from one expression: if the path equals "/empty" it sends zero bytes, otherwise it sends the JSON object. It never looks at the request method and never reads the request body. Whatever the task sends, the answer depends only on the path, so a mistake on the sending side has no way to show up in a test that inspects the returned bean.

Take a METHOD_POST run against "/garbage" and suppose the task sends it as a GET with no body. Under the present handler the path is not "/empty", so the JSON object goes out, the result fails to decrypt, and the assertion on "result decrypt is error" passes. With the request kept, the method reads "GET" where the test expects "POST", and the test fails at the actual fault.

The second gap is the number of requests. If the task asks again after an empty answer, the handler just serves the same nothing a second time, and the bean looks no different. For a lookup that is only waste, but the same task class probably carries requests that change something on the server, and there a silent repeat matters. So I want the count to be part of what the tests check.

The natural place to observe this is the server that is already there. It receives the real bytes over a real connection, so it sees what left the task rather than what some inner method intended. The API stand-in started by StandIns could perhaps be asked too, but that is shared by other tests and I would have to change something outside this class. Subclassing or mocking parts of HttpRequestTask would tie the tests to its internals, which is the opposite of what these tests are for.

I keep each request as a small value holding the method, the path and the body, built from the HttpExchange at the very start of the handler. Building it first matters for two reasons. The request is on record before any answer leaves, so by the time the task has its answer the record is there and the test needs no waiting. It also means the exchange is read while it is still open; once the response stream is closed the request body is no longer safe to read.

Keeping the HttpExchange itself would be shorter, but then the body would have to be read later, from a closed exchange. Keeping only a counter and the last method would be shorter still, yet it could not tell which path was asked in which order. The path is also cheap evidence that the task does not rewrite the url it is given.

The handler runs on a thread that belongs to the server, while the assertions run on the test's thread. A plain ArrayList would leave visibility between the two to luck, so I use a CopyOnWriteArrayList. There are a handful of entries at most per test, so the copying costs nothing worth considering, and reading by index stays simple.

The server is shared by the whole class, so its list of requests is shared as well, and anything left from one test would spoil the count in the next. I clear it before each test rather than at the start of each request. Clearing per request would make it impossible for one test to make two requests and look at both, and it would hide exactly the extra request I am trying to catch if that request came from an earlier run in the same test.

Reading the body needs a loop until read returns -1, because one read may return only part of it. A request without a body gives -1 at once and leaves an empty array, which is the case the body check is meant to reject. I assert only that the body has some length. What it contains is the task's own format, probably encrypted like the answers, and pinning bytes here would make the test break for reasons that have nothing to do with this gap.

Two tests carry the new checks. The first makes one METHOD_POST run to "/garbage" and asks for the only request received, which already fails if there were none or several, then checks "POST", "/garbage" and the non-empty body. The second makes a run to "/empty" and then one to "/garbage" and expects two requests in that order. If the task repeated itself after the empty answer, the list would hold three entries and the size check would fail with 3 against 2; today the same repeat passes unseen.

Both tests rest on HttpRequestTask behaving sensibly when it sends, and that has to be confirmed by running them. I expect METHOD_POST to put its parameters in the body, which is the usual meaning of the name, and I expect no automatic retry on an unusable answer. If either turns out to be otherwise, the failure is a finding about the task and not a reason to soften the check.

The opening comment says that each test runs one HttpRequestTask, and the second new test runs two, so that sentence has to be loosened. The same comment describes what the local server does, so it should mention that requests are kept. The summary above the class speaks only of turning answers into beans, and it should now cover the sending side as well. The answers the handler gives, by path and body, are untouched, so the existing cases for empty and undecryptable bodies see the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Each test runs one HttpRequestTask synchronously through post(), which catches the bean the task
+ * The tests run HttpRequestTask synchronously through post(), which catches the bean the task
  * posts on the default EventBus. Normal answers come from the API at ApiUrls, which StandIns.start
  * provides. Answers the API never gives come from a local HttpServer on a free port: its /empty
  * path sends no body, and every other path sends a JSON object whose result cannot be decrypted.
+ * That server also keeps each request it receives, so a test can check what the task sent.
  * One test calls CompressionUtil directly on a truncated stream.
  */
 package com.rm.bus100.utils.http;
@@ -24,15 +25,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DataFormatException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +46,18 @@
 
 import standin.StandIns;
 
-/** How HttpRequestTask turns each kind of answer into the bean it posts to the screens. */
+/**
+ * What HttpRequestTask sends, and how it turns each kind of answer into the bean it posts to the
+ * screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTaskTest {
+
+	/**
+	 * The requests the local server has received during the current test, oldest first. The
+	 * server's thread adds to it while the test's thread reads it.
+	 */
+	private static final List<Received> requests = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Shared by the whole class; it is started in servers and stopped in stop.
@@ -57,6 +72,8 @@
 		broken.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Kept before the answer is sent, so it is there once the task has its answer.
+				requests.add(new Received(exchange));
 				byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
 						: "{\"result\":\"bm90IGVuY3J5cHRlZA==\"}".getBytes("UTF-8");
 				// For HttpServer, a length of -1 means no body at all, while 0 would mean a
@@ -73,6 +90,38 @@
 	@AfterClass
 	public static void stop() {
 		broken.stop(0);
+	}
+
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
+	/** One request as the local server received it. */
+	private static class Received {
+		final String method;
+		final String path;
+		/** The whole request body; empty if the request had none. */
+		final byte[] body;
+
+		Received(HttpExchange exchange) throws java.io.IOException {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				read.write(buffer, 0, count);
+			}
+			body = read.toByteArray();
+		}
+	}
+
+	/** Returns the request the local server received; fails unless there was exactly one. */
+	private Received onlyRequest() {
+		assertEquals("requests received", 1, requests.size());
+		return requests.get(0);
 	}
 
 	/** Takes the beans the task posts. */
@@ -138,6 +187,26 @@
 				InitVerifyInfoResponseBean.class);
 		assertEquals(0, bean.is_success);
 		assertEquals("result decrypt is error", bean.error);
+	}
+
+	@Test
+	public void postCarriesABodyToTheGivenPath() {
+		post(HttpRequestTask.METHOD_POST, broken("/garbage"), InitVerifyInfoResponseBean.class);
+		Received request = onlyRequest();
+		assertEquals("POST", request.method);
+		assertEquals("/garbage", request.path);
+		// Only its presence is checked; the content is the task's own format.
+		assertTrue("no request body", request.body.length > 0);
+	}
+
+	@Test
+	public void aFailedAnswerIsNotAskedForAgain() {
+		post(HttpRequestTask.METHOD_POST, broken("/empty"), InitVerifyInfoResponseBean.class);
+		post(HttpRequestTask.METHOD_POST, broken("/garbage"), InitVerifyInfoResponseBean.class);
+		// One request for each run, in the order of the runs.
+		assertEquals("requests received", 2, requests.size());
+		assertEquals("/empty", requests.get(0).path);
+		assertEquals("/garbage", requests.get(1).path);
 	}
 
 	@Test
